The repository module always opens the user preference store under one fixed name that is baked into the factory method. Every ScooterStore it hands out therefore reads and writes the same preferences. Tests, or a second profile, cannot get an isolated store from the module without also touching the real user's settings. The module should let whoever creates it choose the preference name, and it should reject a missing or blank one up front. Modules created the way they are today must keep opening exactly the same store as now.

Today `userPreferences(Context, JsonConverter)` builds a new `SharedPreferenceStore` on each call and wraps it in a `UserPreferencesDataSource`. The third argument is a string literal written inline. The comment above that line says every ScooterStore returned is opened under that one name. The file header explains that this store feeds `userSettings`, `userRepository` and `scooter`. So the choice of name decides which persisted preferences the whole repository graph sees.

The cause of the gap is that the name lives inside the method body. The class has no constructor and no fields, so nothing a caller does can change it. Code that wants a throwaway store, such as an instrumented test or a secondary profile, has only two options. It can accept sharing the real preferences, or it can bypass the module and build the store itself. Bypassing defeats the point of a factory that exists for dependency injection.

The code suggests two ways to fix this. One is to add a name parameter to `userPreferences`. But every caller, including the generated-style factories in this package, would then have to thread a string through. And the name is not really a per-call decision: one module should consistently use one store. Tying the name to the module instance matches the facts better. A `UserPreferencesFactory` already holds one `AppModule` and asks it for stores, so whatever that module was built with flows through naturally. That is why I am adding a constructor that takes the name and keeping it in a final field.

Adding any explicit constructor removes Java's implicit no-argument constructor. So I also declare a public no-argument constructor that delegates with the current name. That keeps `new AppModule()` compiling and opening the very same store as before. This matters because saved user data rests on that name. Changing the default would silently orphan every installed user's preferences. I move the literal into a public constant so the default is named in one place, and so callers can refer to it, for example when a test wants to compare against it. The string itself stays character for character.

Validation belongs in the constructor, because that is where the name enters. A null name would reach `SharedPreferenceStore` only on the first `userPreferences` call, far from where the mistake was made. A blank name would quietly open a store nobody intended. So the constructor passes the argument through a small private `requireName` helper. It throws `IllegalArgumentException` when the name is null or when `trim().isEmpty()` is true. Otherwise it returns the name unchanged. I deliberately do not trim the stored value. The name is an identifier for persisted data, and quietly rewriting it would make two spellings map to one file in a way the caller did not ask for.

I also want callers to be able to ask a module which name it uses. Code that wipes a profile or logs which store is active can then rely on the module as the source of truth, instead of repeating the string. A plain getter, `userPreferencesName()`, placed after `fota`, does that. It returns the field and has no other behaviour.

The header comment currently states that the methods keep no fields and cache nothing. After this change that is no longer true: the module keeps exactly one field, the preference name. I reword it to say the only state is that name, fixed at construction, and that the methods still cache nothing. The rest of the comment stays as it was, including the point that sharing instances is the caller's business and the note about building `userRepository` before `scooter`. The inline comment in `userPreferences` also changes. It now says each call uses the name the module was created with, so every ScooterStore from one module shares that name. The class Javadoc gains a short paragraph explaining the two constructors.

Nothing else in the factory methods changes. `userSettings` still passes the store before the context. `batteryService` still returns a `BatteryRepositoryImpl` as a `ScooterActionApi`. `scooter` still forwards its eleven collaborators in declaration order. Each method still returns a new object per call. The only behavioural difference is which string `userPreferences` passes to `SharedPreferenceStore`, and for a default-constructed module that string is identical to today's.

Consider a default module first. Under the present lines, `new AppModule().userPreferences(ctx, parser)` yields a `UserPreferencesDataSource` over a store opened with the fixed literal. Under the new lines, the no-argument constructor stores `DEFAULT_USER_PREFERENCES_NAME`, which holds that same literal. So the call yields a data source over a store opened with exactly the same name. `userPreferencesName()` returns that constant's value.

Now a custom name. Today `new AppModule("test.UserSP")` does not compile, because no such constructor exists. With the new lines it constructs normally. `userPreferences(ctx, parser)` then builds its `SharedPreferenceStore` with "test.UserSP", and `userPreferencesName()` returns "test.UserSP". `new AppModule("   ")` and `new AppModule(null)` both throw `IllegalArgumentException` with the message "userPreferencesName must not be null or blank", before any store is built.

A test should pin down four things. A default module reports the constant as its name. A module built with an explicit name reports that name and passes it unchanged to the store, including any leading or trailing characters that are not blank. Null and blank names are rejected at construction. Two calls to `userPreferences` on the same module use the same name, while producing distinct objects as before.

One thing probably still needs checking outside this class. Any wiring that creates the module for tests or secondary profiles has to opt into the new constructor to benefit. Until it does, it continues to get the default store, which is the safe outcome.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's repositories from their collaborators, one new object per call, each returned
- * under an interface type from app.remote.api. The methods keep no fields and cache nothing, so
- * whether an instance is shared is up to the caller, such as the Provider factories in this
- * package. userPreferences yields the ScooterStore that userSettings, userRepository and scooter
- * take. scooter also takes the UserApi from userRepository, so both must exist before a scooter
- * repository can be built.
+ * under an interface type from app.remote.api. The only state the module keeps is the name under
+ * which userPreferences opens its store, fixed when the module is constructed; the methods cache
+ * nothing, so whether an instance is shared is up to the caller, such as the Provider factories in
+ * this package. userPreferences yields the ScooterStore that userSettings, userRepository and
+ * scooter take. scooter also takes the UserApi from userRepository, so both must exist before a
+ * scooter repository can be built.
  */
 package app.di.factories;
 
@@ -43,8 +44,35 @@
 
 /**
  * Factory that creates repositories, allows dependency injection
+ * <p>
+ * The no-argument constructor opens user preferences under {@link #DEFAULT_USER_PREFERENCES_NAME};
+ * pass another name to keep a separate set of preferences, for example in tests or for a second
+ * profile, without touching the default one.
  */
 public final class AppModule {
+
+  /** The name user preferences are opened under unless the module is given another one. */
+  public static final String DEFAULT_USER_PREFERENCES_NAME = "co.dorsara.silence.UserSP";
+
+  private final String userPreferencesName;
+
+  /**
+   * Creates a module that opens user preferences under {@link #DEFAULT_USER_PREFERENCES_NAME}.
+   */
+  public AppModule() {
+    this(DEFAULT_USER_PREFERENCES_NAME);
+  }
+
+  /**
+   * Creates a module that opens user preferences under the given name.
+   *
+   * @param userPreferencesName the name passed to every SharedPreferenceStore built by
+   *     {@link #userPreferences}; must not be null or blank
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public AppModule(String userPreferencesName) {
+    this.userPreferencesName = requireName(userPreferencesName);
+  }
 
   public CommandRepository userSettings(
       Context context,
@@ -85,10 +113,10 @@
   public ScooterStore userPreferences(
       Context context, JsonConverter parserManager
   ) {
-    // Each call wraps a new SharedPreferenceStore built with the same fixed name string, so every
-    // ScooterStore returned here is opened under that one name.
+    // Each call wraps a new SharedPreferenceStore built with the name this module was created
+    // with, so every ScooterStore returned by one module is opened under that one name.
     return new UserPreferencesDataSource(
-        new SharedPreferenceStore(context, parserManager, "co.dorsara.silence.UserSP")
+        new SharedPreferenceStore(context, parserManager, userPreferencesName)
     );
   }
 
@@ -115,4 +143,18 @@
   public NotificationApi fota(PushNotificationApi fotaSever) {
     return new FotaRepositoryImpl(fotaSever);
   }
+
+  /**
+   * Returns the name under which {@link #userPreferences} opens its store.
+   */
+  public String userPreferencesName() {
+    return userPreferencesName;
+  }
+
+  private static String requireName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("userPreferencesName must not be null or blank");
+    }
+    return name;
+  }
 }
